The dictionary API test only ever works with a single type code. It creates, updates, lists and deletes one "color" item, so it can't tell apart an API that scopes each operation to its own code from one that touches every item, or lists every item under whatever code is asked for. I want the test to keep a second item under another code alive alongside the first. At each step it should check that the bystander stays exactly as it was, and that listings and the full dictionary keep each code's items apart.

Today addUpdateDeleteAndList posts one item with code "color", name "Red" and value "r", and reads the new id from data.id. It renames the item to "Dark Red" through PUT. It checks that the values listing for "color" has count 1 with the new name and the old value, and that the full dictionary has $.color[0].id equal to the id. It then deletes the item, checks that the listing drops to count 0, and checks that the row is gone through itemDao. Every assertion concerns the one item that exists.

That leaves a real blind spot. Suppose GET /api/dict/values ignored the code parameter and returned everything. With one item in the database, the listing would still show count 1 and "Dark Red". If PUT or DELETE acted on more rows than the one named in the URL, nothing would notice, because there is no other row. If the full dictionary put every item under every key, $.color[0].id would still match. The test passes for all of these faults.

The second test has the same shape on a smaller scale. It asks for the unknown code "none" only before anything is saved. At that point an empty answer proves nothing about keeping codes apart, since there is nothing to leak.

The fix I want is a bystander. Right after the color item is created, the first test also posts an item with code "shape", name "Circle" and value "c", and reads its id the same way, through JsonPath as a Number and then longValue. From then on, each step that acts on the color item is followed by a check that the shape item is untouched. I also add a mirror step that acts on the shape item and checks that the color item is untouched.

I considered a separate test method with two codes. I prefer to thread the bystander through the existing walk. The interesting question is whether each specific operation (update, listing, full dictionary, delete) stays within its code. Interleaving the checks at those exact points answers that without duplicating the create, update and delete sequence. It also keeps the existing color assertions exactly as they are, so no current check is dropped or loosened.

Concretely, after the rename of the color item, the values listing for "shape" must still show count 1, name "Circle" and value "c". Under the present lines no such request exists. Under the new lines, an update that renamed every item would turn that name into "Dark Red" and fail. The full dictionary check keeps $.color[0].id equal to id. It also asks that $.color has length 1, that $.shape[0].id equals the shape id, and that $.shape has length 1. A response that lumped both items under each key would give length 2 and fail. I update the comment above it to say that each code's array holds only its own items.

The mirror step sends PUT /api/dict/{shapeId} with a body that sets only value, to "o". The existing comment already relies on partial updates: a body with only name leaves value "r" in place. So I expect the shape listing to show name "Circle" and value "o", and the color listing to still show "Dark Red" and "r". If updates leaked across codes, the color value would become "o".

After the color item is deleted, the existing checks remain: the color listing shows count 0, and itemDao.existsById(id) is false. I add a values listing for "shape" that must still show count 1, and a full dictionary check that $.shape[0].id is still the shape id. I also add assertTrue(itemDao.existsById(otherId)), so the database itself is shown to keep the other row, not just the API view. That needs a static import of assertTrue next to assertFalse. I reword the comment there, because it currently speaks of "the row" as if only one existed.

In the second test, the rows for "size" are saved directly through the DAOs and the loop adds another item under "size". Once that is done, I ask again for the unknown code "none" and expect count 0 and an empty data array, as before. Now there is something under another code that could leak, so the check means something it did not mean at the top of the method. I leave the existing types assertion alone. I deliberately add no second type there, because $.data[0].code is checked as "size", and a second type could change that order.

There are some edge cases to respect. I do not assert what $.color looks like after its last item is deleted. Whether the key disappears or maps to an empty array is not something these lines settle, so I check only the shape side there. The id comparisons in jsonPath use longs, the same way the existing $.color[0].id check already does, so the matching behaves the same. The length() function is standard in the JsonPath library the file already imports, and it yields an integer that value(1) compares directly. Rollback after each test still clears both items, so the empty-list checks at the start of the second test stay valid.

Example under the present lines: if the listing endpoint ignored code, a request for "color" with only the color row present returns count 1 and "Dark Red", and the test passes. Under the new lines the shape row is also present, so the same request returns count 2 and the existing $.count check fails. A request for "shape" would likewise return two entries. A second example: if DELETE removed every item, the present test still passes, because nothing else exists. The new lines fail on the shape listing's count 1 and on assertTrue for the shape id.

The file header describes the first test as walking one item through POST, PUT, GET and DELETE. I extend that sentence to say that a second item under another code stays alongside it, and that each step is checked to touch only its own code. That way the description matches what the method now does.

@@ -1,7 +1,9 @@
 /*
  * Drives the dictionary HTTP API with MockMvc and checks the results against the DAOs and against
  * a freshly built DictServiceImpl. The first test walks one item through POST, PUT, GET and
- * DELETE, using the id returned by the create call. The second test starts with no types, saves
+ * DELETE, using the id returned by the create call. A second item under another code stays
+ * alongside it throughout, and each step is checked to touch only its own code. The second test
+ * starts with no types, saves
  * rows directly through the DAOs and checks that a new service instance sees them. Rollback after
  * each test keeps the empty-list checks valid.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -60,6 +63,12 @@
         // The new id comes back under data.id and is used in the later URLs. Reading it as Number
         // avoids depending on whether JsonPath returns Integer or Long.
         long id = JsonPath.<Number>read(created, "$.data.id").longValue();
+        // A second item under another code. None of the steps on the color item may change it.
+        String other = mvc.perform(post("/api/dict").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"code\":\"shape\",\"name\":\"Circle\",\"value\":\"c\"}"))
+                .andExpect(jsonPath("$.code").value(200))
+                .andReturn().getResponse().getContentAsString();
+        long otherId = JsonPath.<Number>read(other, "$.data.id").longValue();
 
         // The body sets only name, so the listing below still shows value r.
         mvc.perform(put("/api/dict/" + id).contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"Dark Red\"}"))
@@ -68,14 +77,38 @@
                 .andExpect(jsonPath("$.count").value(1))
                 .andExpect(jsonPath("$.data[0].name").value("Dark Red"))
                 .andExpect(jsonPath("$.data[0].value").value("r"));
-        // The full dictionary comes back keyed by type code, and each code maps to an array of its
-        // items.
-        mvc.perform(get("/api/dict")).andExpect(jsonPath("$.color[0].id").value(id));
+        // The update went to the color item only, so the shape item keeps its own name and value.
+        mvc.perform(get("/api/dict/values").param("code", "shape"))
+                .andExpect(jsonPath("$.count").value(1))
+                .andExpect(jsonPath("$.data[0].name").value("Circle"))
+                .andExpect(jsonPath("$.data[0].value").value("c"));
+        // The full dictionary comes back keyed by type code, and each code maps to an array that
+        // holds only its own items.
+        mvc.perform(get("/api/dict"))
+                .andExpect(jsonPath("$.color[0].id").value(id))
+                .andExpect(jsonPath("$.color.length()").value(1))
+                .andExpect(jsonPath("$.shape[0].id").value(otherId))
+                .andExpect(jsonPath("$.shape.length()").value(1));
+
+        // The same holds the other way round: changing only the shape value leaves color alone.
+        mvc.perform(put("/api/dict/" + otherId).contentType(MediaType.APPLICATION_JSON).content("{\"value\":\"o\"}"))
+                .andExpect(jsonPath("$.code").value(200));
+        mvc.perform(get("/api/dict/values").param("code", "shape"))
+                .andExpect(jsonPath("$.data[0].name").value("Circle"))
+                .andExpect(jsonPath("$.data[0].value").value("o"));
+        mvc.perform(get("/api/dict/values").param("code", "color"))
+                .andExpect(jsonPath("$.data[0].name").value("Dark Red"))
+                .andExpect(jsonPath("$.data[0].value").value("r"));
 
         mvc.perform(delete("/api/dict/" + id)).andExpect(jsonPath("$.code").value(200));
         mvc.perform(get("/api/dict/values").param("code", "color")).andExpect(jsonPath("$.count").value(0));
-        // Confirms that the row is gone from the database itself, not just from the API listing.
+        // Deleting the color item leaves the shape item in its listing and in the full dictionary.
+        mvc.perform(get("/api/dict/values").param("code", "shape")).andExpect(jsonPath("$.count").value(1));
+        mvc.perform(get("/api/dict")).andExpect(jsonPath("$.shape[0].id").value(otherId));
+        // Confirms in the database itself, not just in the API listing, that the color row is gone
+        // and the shape row is still there.
         assertFalse(itemDao.existsById(id));
+        assertTrue(itemDao.existsById(otherId));
     }
 
     @Test
@@ -111,5 +144,9 @@
         // After the loop the service holds Large plus the one item that was added.
         assertEquals(2, started.items("size").size());
         mvc.perform(get("/api/dict/types")).andExpect(jsonPath("$.data[0].code").value("size"));
+        // Now that rows exist under size, an unknown code must still list none of them.
+        mvc.perform(get("/api/dict/values").param("code", "none"))
+                .andExpect(jsonPath("$.count").value(0))
+                .andExpect(jsonPath("$.data").isEmpty());
     }
 }
